Game covers and video addresses give up too early when one particular size is missing. A game whose icon set lacks a usable 408x230 entry gets its generic landscape image, even if the set holds another icon of the same shape. A game with only one video resolution gets a picture address under the other video property, which a player cannot play.

Covers should use the best cover-shaped icon available. Videos and first frames should use the other resolution when the requested one is missing. A video property should be empty when the game has no video at all.

The cover lookup and the video lookup share one weakness: each asks for a single named rendition and, when that is absent, goes straight to a generic picture. In getCoverUrl the only key ever read is "408x230". If it is missing, the let block does not run, the try expression is null, and the result is game.imageLandscape. Other entries in the same iconSet are never considered.

The video side is worse, because the fallback is of the wrong kind. buildVideoUrls passes each of its four keys to resolveUrl with the field "video". When the path is empty, resolveUrl returns gameInfo.image. The Chinese comment on that branch says it exists for a video cover that cannot be obtained, which is sensible for first_frame_1080 and first_frame_720. The same branch also answers for video_1080 and video_720, so an image address ends up in a property that promises a video.

Take a game whose extension data has video_720 set to "http://m/a.mp4", with video_1080 empty and gameInfo.image equal to "pic.png". Today the JSON has video_1080 set to "pic.png" and video_720 set to "http://m/a.mp4". With the new lookup both properties hold "http://m/a.mp4". If the game has neither video, both properties are "" instead of "pic.png".

For covers, take an iconSet of {"300x300":"s.png","640x360":"w.png"}. Today the lookup for "408x230" finds nothing and the caller receives imageLandscape. Under the new rule 640x360 has a ratio of about 1.78, so "w.png" is passed to resolveUrl as the icon. The square icon has a ratio of 1 and is never a candidate. With only the square icon in the set, the result is still imageLandscape.

The exact size has to keep priority, so I check COVER_SIZE before doing any comparison. A game that has a non-empty "408x230" entry gets the same icon as before, whatever else the set contains. Both GameLaunchManager and GameListViewModel take their cover from getCoverUrl, so this order matters: only games that miss the exact entry should see a different picture.

When the exact size is missing, I prefer the narrowest candidate that is at least 408 wide, and only then the widest one below that. Scaling a larger picture down looks better than scaling a small one up, and taking the narrowest sufficient one avoids loading far more pixels than the cover needs. Sorting by width makes both choices short: the first entry that reaches COVER_WIDTH, or else the last entry in the list.

The shape check is what makes the fallback safe. An icon set probably also holds square and portrait pictures for other cells, and using one of those as a cover would be worse than the landscape image. I accept ratios from 1.7 to 1.85, which covers 16:9 with some rounding in the pixel sizes. A wider range would find more candidates, but those would need visible cropping or stretching.

Keys that are not of the form width x height are skipped, and so are numbers too large for an Int. A height of zero needs no special branch, because the Float division yields infinity or NaN and neither lies inside the range. A value that is an object, a JSON null or an empty string counts as absent. For "408x230" itself this changes one corner: an empty or null value used to be passed on to resolveUrl as if it were a file name, whereas now the search continues and may end at imageLandscape.

Malformed JSON must keep its present outcome. The parsing still happens inside the try block of getCoverUrl, so whatever pickCoverIcon throws is caught there and turns into imageLandscape. I leave the selection in its own function, because the catch block then stays as small as it is now and the rule can be read in one piece.

For the video properties I want the order of preference written down as data. One map per kind of media gives the output property name and the extension names to try, beginning with the name itself. A string replacement between "1080" and "720" would be shorter, but it hides the preference and breaks as soon as a third resolution appears. Going from 720 up to 1080 may cost a weak device more decoding, but the present alternative is an address that is no video at all.

I consider changing resolveUrl so that it returns an empty string for missing videos, and decide against it. It is a public function with its own callers, and its image branch is right for first frames. Instead, buildVideoUrls looks for a non-empty candidate first and calls resolveUrl only when there is one, so the image branch cannot be reached for a video. The comment on that branch should say who is meant to rely on it, since the next reader could otherwise repeat the mistake.

An empty string for a game without videos is a deliberate choice over leaving the property out. A consumer that reads video_1080 today always finds the property, and omitting it could make such a read fail. Whether every consumer treats an empty address as "no video" still has to be checked, but an empty value is at least easy to test for, while a picture address looks valid until playback fails.

First frames keep the picture as their last resort. If both frame names are empty, the code falls back to the requested key itself, and resolveUrl then returns gameInfo.image exactly as it does now. Both builders need this logic, so they share one helper that writes the two frame properties. The order of properties in the JSON also stays: video_1080, video_720, first_frame_1080, first_frame_720.

Tests should pin the cover choice with an exact entry beside larger ones, with 320x180 and 640x360 together, with 320x180 alone, with only a square icon, and with malformed JSON. For the pair, 640x360 must win; alone, 320x180 must be used. On the video side, the cases are one resolution present, both present, and none present. That last case must give empty video properties and gameInfo.image for both frames.

@@ -9,7 +9,8 @@
 package app.home.row.factory
 
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,35 @@
         "image" to ImageView::class.java,
         "announce" to StartHomeNoticeLayout::class.java,
         "video" to StartVideoView::class.java,
+    )
+
+    /**
+     * Icon set key of the size a cover is designed for.
+     */
+    private const val COVER_SIZE = "408x230"
+    private const val COVER_WIDTH = 408
+
+    /**
+     * Width-to-height ratios accepted for a cover: 16:9 with some room for rounded pixel sizes.
+     */
+    private val coverRatios = 1.7f..1.85f
+
+    private val iconSizePattern = Regex("(\\d+)x(\\d+)")
+
+    /**
+     * Output property name to the extension names that can supply it, in order of preference.
+     */
+    private val videoKeys: Map<String, List<String>> = mapOf(
+        "video_1080" to listOf("video_1080", "video_720"),
+        "video_720" to listOf("video_720", "video_1080")
+    )
+
+    /**
+     * Same as videoKeys, for the still pictures shown before playback.
+     */
+    private val firstFrameKeys: Map<String, List<String>> = mapOf(
+        "first_frame_1080" to listOf("first_frame_1080", "first_frame_720"),
+        "first_frame_720" to listOf("first_frame_720", "first_frame_1080")
     )
 
     /**
@@ -139,11 +169,12 @@
 
     fun getCoverUrl(game: GameInfo): String {
         return try {
-            (Json.parseToJsonElement(game.iconSet).jsonObject["408x230"]?.jsonPrimitive?.content?.let {
+            pickCoverIcon(game.iconSet)?.let {
                 resolveUrl(game, "icon", it)
-            })
+            }
         } catch (e: Throwable) {
-            // A parse failure, a missing key or a null result all fall back to imageLandscape.
+            // A parse failure and a set without any cover-shaped icon both fall back to
+            // imageLandscape.
             null
         } ?: game.imageLandscape
     }
@@ -151,12 +182,14 @@
     fun buildVideoUrls(gameInfo: GameInfo): JsonObject {
         return gameInfo.run {
             JsonObject().apply {
-                // Each key serves both as the extension lookup name and as the output property
-                // name.
-                arrayOf("video_1080", "video_720", "first_frame_1080", "first_frame_720")
-                    .forEach { key ->
-                        addProperty(key, resolveUrl(this@run, "video", key))
+                videoKeys.forEach { (key, candidates) ->
+                    // A game without any video gets "", never the address of a picture.
+                    val url = firstExtKey(this@run, candidates)?.let {
+                        resolveUrl(this@run, "video", it)
                     }
+                    addProperty(key, url.orEmpty())
+                }
+                addFirstFrameUrls(this@run)
             }
         }
     }
@@ -167,10 +200,7 @@
     fun buildFirstFrameUrls(gameInfo: GameInfo): JsonObject {
         return gameInfo.run {
             JsonObject().apply {
-                arrayOf("first_frame_1080", "first_frame_720")
-                    .forEach { key ->
-                        addProperty(key, resolveUrl(this@run, "video", key))
-                    }
+                addFirstFrameUrls(this@run)
             }
         }
     }
@@ -197,6 +227,7 @@
             path
         } else if (path.isEmpty() && field == "video") {
             // 单独处理视频封面获取不到的情况
+            // Meant for first frames only: buildVideoUrls never asks for a video that is missing.
             gameInfo.image
         } else {
             "${gameInfo.imageBaseUrl}/$path"
@@ -206,4 +237,42 @@
     fun withBaseUrl(url: String?): String {
         return "$baseUrl$url"
     }
+
+    /**
+     * Picks the exact cover size if present, otherwise the narrowest cover-shaped icon that is at
+     * least COVER_WIDTH wide, otherwise the widest smaller one. Empty entries count as absent.
+     */
+    private fun pickCoverIcon(iconSet: String): String? {
+        val icons = Json.parseToJsonElement(iconSet).jsonObject
+            .mapValues { (it.value as? JsonPrimitive)?.contentOrNull.orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        icons[COVER_SIZE]?.let { return it }
+        val covers = icons.keys
+            .mapNotNull { key -> coverWidth(key)?.let { width -> width to icons.getValue(key) } }
+            .sortedBy { it.first }
+        val best = covers.firstOrNull { it.first >= COVER_WIDTH } ?: covers.lastOrNull()
+        return best?.second
+    }
+
+    /**
+     * Width of a size key such as "640x360", or null when it is no size or not cover-shaped.
+     */
+    private fun coverWidth(size: String): Int? {
+        val match = iconSizePattern.matchEntire(size) ?: return null
+        val width = match.groupValues[1].toIntOrNull() ?: return null
+        val height = match.groupValues[2].toIntOrNull() ?: return null
+        return if (width.toFloat() / height in coverRatios) width else null
+    }
+
+    private fun firstExtKey(gameInfo: GameInfo, candidates: List<String>): String? {
+        return candidates.firstOrNull { gameInfo.getExtString(it).isNotEmpty() }
+    }
+
+    private fun JsonObject.addFirstFrameUrls(gameInfo: GameInfo) {
+        firstFrameKeys.forEach { (key, candidates) ->
+            // With no frame at all, resolveUrl supplies the game's image.
+            val source = firstExtKey(gameInfo, candidates) ?: key
+            addProperty(key, resolveUrl(gameInfo, "video", source))
+        }
+    }
 }
